The artist search list does not keep track of which keyword its results belong to. If the keyword changes while no view is attached, re-attaching shows the old keyword's results. Clearing the search box leaves any pending request running, so old results can reappear over the empty list. Sending the same keyword again, or the same text with extra spaces, throws away the loaded pages and starts over. Keywords should be trimmed before searching, and a blank keyword should clear the list. A keyword whose results are already shown should leave them alone, and a view that re-attaches should always see results for the current keyword.

The presenter keeps one `keyword`, one accumulated `listArtistEnt` and a `currentPageIndex`, but nothing ties the kept list to the keyword it was fetched for. `onSearchKeywordEvent` overwrites `keyword` whether or not a view is attached, yet only calls `loadData` when one is. `onNewViewStateInstance` then shows `listArtistEnt.artists` whenever the list is non-null. So a keyword that arrives while detached is remembered but never acted on. When the view comes back it shows whatever was loaded last.

Take an example. "adele" is loaded and the view detaches. A `SearchKeywordEvent` with "coldplay" arrives. Today `keyword` becomes "coldplay", nothing is requested, and on re-attach the view shows Adele's artists under a "coldplay" search. A later `loadMoreData` would even request page 2 of "coldplay" and append it to Adele's page 1, because it sends `keyword` together with an index that was advanced for the previous search.

The blank-keyword path has a related gap. An empty keyword calls `getView().displayData(null)` and does nothing else. If a `loadData` for the previous keyword is still pending, its `onNext` later sets `listArtistEnt`, hides the loading state and calls `displayData` with the old results, over a cleared search box. The same is true of a pending load-more, which would call `displayMoreData` on an empty list.

Repeated keywords are the third issue. Any non-empty keyword calls `loadData`, which resets `currentPageIndex` to 1 and replaces the list. Take a search box that emits " adele " after "adele" was shown, or that re-sends the same text. It discards every appended page and the scroll position for an identical query. Whitespace is also passed straight to `NetworkService.searchArtistsByKeyword`, so "   " counts as a real search rather than a blank one.

My plan is to record the keyword each result set belongs to in a new field, `loadedKeyword`. `loadData` captures the keyword in a local `requestKeyword` before subscribing. It sends that value and assigns it to `loadedKeyword` in `onNext`, next to `listArtistEnt`. Capturing it matters because `keyword` may change while the request is in flight. The result must be recorded under the keyword it answers, not whatever `keyword` holds when the response lands. A failed `loadData` leaves `loadedKeyword` unchanged, which matches `listArtistEnt`, since the kept list is also unchanged on error.

`loadMoreData` then requests pages for `loadedKeyword` instead of `keyword`. `currentPageIndex` and `listArtistEnt.loadmore` describe the kept list, so the next page has to come from the same search. It also returns early while `loadedKeyword` is null. That covers both the time before any first page arrives and the state after a blank keyword clears the list. As a side effect it removes the dereference of a null `listArtistEnt` when `loadMoreData` is called before the first page.

In `onNewViewStateInstance` I keep the `listArtistEnt == null` branch as it is, so a first attach still calls `loadData` exactly as today. The kept list is shown only when it belongs to the current keyword. Otherwise the presenter applies the current keyword from scratch. In the example above the re-attached view now gets a fresh `loadData` for "coldplay" instead of Adele's list. If the keyword went back to "adele" before re-attaching, `loadedKeyword` equals `keyword` and the kept pages are shown as before, with no request.

Both the event handler and `onNewViewStateInstance` need to "apply the current keyword". I put that in one private `applyKeyword`, which clears on a blank keyword and calls `loadData` otherwise. I considered keeping the two branches inline in each caller, as the event handler does now. But the clear step grows beyond a single `displayData(null)`, and having two copies invites them to drift. Clearing goes through `clearResults`. It unsubscribes when `loadDataState` is not `NONE`, using the same test `loadData` uses before it drops pending work. It then resets the state to `NONE`, sets `loadedKeyword` to null and sets `currentPageIndex` back to 1. I leave `listArtistEnt` itself alone. With `loadedKeyword` null, neither `loadMoreData` nor `onNewViewStateInstance` will treat it as current, and setting it to null would make a re-attach with a blank keyword fall into the first-load branch and search for "".

Resetting `loadDataState` to `NONE` in `clearResults` also lifts the `LOAD_NEW` that a failed `loadData` leaves behind. That is harmless, because `loadMoreData` is now blocked by the null `loadedKeyword` instead. The comment in `loadData`'s `onError` about blocking `loadMoreData` until the next successful `loadData` stays true.

For repeats, the event handler returns early when three things hold. The keyword is non-blank, the kept list belongs to it, and `loadDataState` is not `LOAD_NEW`. The state check is important. `LOAD_NEW` means either a first page for some keyword is in flight or the last `loadData` failed. In the first case, say "adele", then "coldplay", then "adele" again before "coldplay" answers, `loadedKeyword` is still "adele". But the in-flight request is for "coldplay", so "adele" must reload, and the check lets it. In the failure case a repeated keyword acts as a retry, as it does today. A pending `LOAD_MORE` for the same keyword is left to finish. I restrict the skip to non-blank keywords so that a blank event always clears. That holds even if the presenter was constructed with an empty keyword and `loadedKeyword` happens to be "".

Normalisation is a small static `normalizeKeyword` that turns null into "" and trims everything else. It is used in the constructor and in the event handler. Trimming changes what reaches `searchArtistsByKeyword` for padded input, and whitespace-only input now clears the list instead of being searched. Both are what the task asks for. `Util.isNullOrEmpty` keeps deciding blankness, and after trimming it sees "" for such input.

Concretely, with "adele" loaded and two pages appended, `currentPageIndex` stands at 4. An event " adele " today calls `loadData`, which sets `currentPageIndex` to 1, refetches page 1 and replaces the list. With the change the keyword becomes "adele", `hasResultsFor` is true and the state is `NONE`, so nothing happens and the index stays 4. Another case: "adele" is loading and an event "  " arrives. Today the view is cleared and then refilled by the late page. With the change the subscription is dropped, the state becomes `NONE` and the list stays empty.

The class comment and the comment in the event handler describe the old keyword handling, so I update both. The first now mentions trimming, clearing, ignoring repeats and reloading on re-attach. The second notes that a kept keyword is also picked up by `onNewViewStateInstance`. The `ListArtistsPresenter` methods keep their signatures, and the constructor still takes a String, so `new SearchListArtistsPresenter(keyword)` compiles unchanged.

Tests should pin down several things. A keyword changed while detached causes a new request on re-attach, and the keyword changing back to the loaded one does not. A blank keyword during a pending load results in no later `displayData` from that load. An identical or padded keyword with results shown issues no request. The same keyword during `LOAD_NEW` or after a failed `loadData` does request again. And `loadMoreData` uses `loadedKeyword` and does nothing after a clear.

@@ -3,8 +3,11 @@
  * passing them to a ListArtistsView. loadData starts over at page 1 and replaces the kept
  * ListArtistEnt, and loadMoreData appends the next page to it. Both methods rely on
  * currentPageIndex and loadDataState, so that at most one load-more is pending at a time. Keyword
- * changes arrive as SearchKeywordEvent while a view is attached, and each non-empty keyword
- * triggers a fresh loadData.
+ * changes arrive as SearchKeywordEvent while a view is attached. Keywords are trimmed first; a
+ * blank keyword clears the list and drops any pending request, a keyword whose results are already
+ * shown is ignored, and any other keyword triggers a fresh loadData. The presenter remembers which
+ * keyword the kept results belong to, so a view that attaches after the keyword changed gets a
+ * fresh load instead of the old results.
  */
 package vn.syvira.tevi.presenter;
 
@@ -40,9 +43,15 @@
      */
     private Constants.LoadDataState loadDataState = Constants.LoadDataState.NONE;
     private String keyword = "";
+    /**
+     * The keyword that the kept listArtistEnt was loaded for. It is null until the first page
+     * arrives and again after a blank keyword clears the list. loadMoreData requests further pages
+     * for this keyword, so appended pages always match the kept list.
+     */
+    private String loadedKeyword;
 
     public SearchListArtistsPresenter(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -50,8 +59,12 @@
         if (isViewAttached()) {
             if (listArtistEnt == null) {
                 loadData();
+            } else if (hasResultsFor(keyword)) {
+                getView().displayData(listArtistEnt.artists);
             } else {
-                getView().displayData(listArtistEnt.artists);
+                // The keyword changed while no view was attached, so the kept results belong to
+                // another keyword and are not shown again.
+                applyKeyword();
             }
         }
     }
@@ -66,13 +79,17 @@
             }
             loadDataState = Constants.LoadDataState.LOAD_NEW;
             currentPageIndex = 1;
+            // The keyword is captured now, so the results are recorded under the keyword they were
+            // requested for even if the keyword changes while the request is pending.
+            final String requestKeyword = keyword;
             addSubscription(
-                    NetworkService.searchArtistsByKeyword(keyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
+                    NetworkService.searchArtistsByKeyword(requestKeyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
                             .doOnSubscribe(() -> getView().showLoading())
                             .subscribe(new SubscriberImpl<ListArtistEnt>() {
                                 @Override
                                 public void onNext(ListArtistEnt artistEnt) {
                                     listArtistEnt = artistEnt;
+                                    loadedKeyword = requestKeyword;
                                     loadDataState = Constants.LoadDataState.NONE;
                                     getView().hideLoading();
                                     // A null or empty list shows the empty state instead.
@@ -103,12 +120,17 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing is loaded for the current list, either before the first page arrives or after a
+        // blank keyword cleared it.
+        if (loadedKeyword == null) {
+            return;
+        }
         if (loadDataState == Constants.LoadDataState.NONE) {
             if (listArtistEnt.loadmore) {
                 if (isViewAttached()) {
                     loadDataState = Constants.LoadDataState.LOAD_MORE;
                     addSubscription(
-                            NetworkService.searchArtistsByKeyword(keyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
+                            NetworkService.searchArtistsByKeyword(loadedKeyword, currentPageIndex, Constants.DEFAULT_PAGE_SIZE)
                                     .subscribe(new SubscriberImpl<ListArtistEnt>() {
                                         @Override
                                         public void onNext(ListArtistEnt artistEnt) {
@@ -161,14 +183,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchKeywordEvent(SearchKeywordEvent event) {
-        // The keyword is kept even without a view, so it is used by the next loadData.
-        keyword = event.keyword;
-        if (isViewAttached()) {
-            if (Util.isNullOrEmpty(keyword)) {
-                getView().displayData(null);
-            } else {
-                loadData();
-            }
-        }
+        // The keyword is kept even without a view, so it is used by the next loadData, or by
+        // onNewViewStateInstance when a view attaches again.
+        keyword = normalizeKeyword(event.keyword);
+        if (isViewAttached()) {
+            // The same keyword again, for example after the search box only gained spaces, leaves
+            // the shown results and the page position alone.
+            if (!Util.isNullOrEmpty(keyword) && hasResultsFor(keyword)
+                    && loadDataState != Constants.LoadDataState.LOAD_NEW) {
+                return;
+            }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows the current keyword in the attached view: a blank keyword clears the list, any other
+     * keyword starts over at page 1.
+     */
+    private void applyKeyword() {
+        if (Util.isNullOrEmpty(keyword)) {
+            clearResults();
+            getView().displayData(null);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops any pending request and forgets which keyword the kept results belong to, so that
+     * neither a late response nor loadMoreData brings them back.
+     */
+    private void clearResults() {
+        if (loadDataState != Constants.LoadDataState.NONE) {
+            unsubscribeAllSubscriptions();
+        }
+        loadDataState = Constants.LoadDataState.NONE;
+        loadedKeyword = null;
+        currentPageIndex = 1;
+    }
+
+    private boolean hasResultsFor(String keyword) {
+        return listArtistEnt != null && loadedKeyword != null && loadedKeyword.equals(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 }
